Deleting a trip from its detail dialog does all the work on the UI thread, directly in the confirmation button's handler. A trip with many events and measures blocks the screen while it runs. Nothing shows that anything is happening. If any step fails, the exception escapes the click handler and can take the app down, leaving the trip half deleted.

The deletion should run in the background behind a visible progress indicator that follows its steps. A failure should be reported to the user in an alert instead of crashing. The trip list should be reloaded when the work ends, whether it succeeded or failed.

Today the confirmation alert's negative button, the one labelled "yes", handles everything inside its onClick. It dismisses the detail dialog, calls cancellaDatiViaggio(viaggio), cancels the alert, dismisses the detail dialog a second time, and then calls mActivity.updateViaggi(). All of this runs on the main thread. cancellaDatiViaggio works through five stores in sequence: it deletes trip events, performance measures and fuel-station stops, detaches refuels, and finally deletes the trip row. Each store is probably backed by the local database, and a long trip can carry a large number of events and measures. That is the kind of work that should not sit on the UI thread.

The second weakness is failure handling. The try/catch in apriConfermaCancellazioneDialog wraps the building and showing of the alert. The listener, though, runs later, when the user taps the button, and by then that try block has long finished. So if deleteByTrip or detachFromTrip throws, nothing catches the exception. It reaches the main looper and probably crashes the activity. At that point events and measures are already gone while the trip row still exists. The user gets no explanation, and the list is never reloaded to show the real state.

I want three things. The deletion should move off the main thread. A progress dialog should show how far it has got. When it ends, the list should be reloaded either way, and an alert should appear if something went wrong. The natural tool is the platform's AsyncTask. The file already lives entirely in the Android framework, and this dialog is a short-lived UI object with no lifecycle-aware machinery around it. A private inner class CancellazioneViaggioTask extending AsyncTask<Viaggio, Integer, Exception> gives me three hooks. onPreExecute shows the progress on the UI thread. doInBackground calls cancellaDatiViaggio on a worker. onPostExecute dismisses the progress, reports any error and calls updateViaggi back on the UI thread.

I considered wrapping the existing synchronous call in a try/catch and leaving it on the main thread. That would stop the crash but would still freeze the screen and give no progress. Another option is a plain Thread with runOnUiThread calls. That works, but it means writing the thread hand-off and the progress publishing myself, and AsyncTask already provides both. The result type of the task is the Exception itself rather than a boolean. That way onPostExecute can log the real cause with Log.e and keep the stack trace.

cancellaDatiViaggio stays protected with the same signature, and its order of work does not change. After each store is handled, it reports a completed step numbered 1 to 5 through a small private helper, segnalaPassoCancellazione. The helper forwards the step to the running task, which calls publishProgress. When no task is running, for example if a subclass calls cancellaDatiViaggio directly, the helper does nothing. So the method remains usable on its own. The progress dialog uses the horizontal style with its maximum set to PASSI_CANCELLAZIONE, which is 5, so the bar fills as each store is cleared. I report steps after they complete rather than before. That way the bar's value always means "this many steps are done", and the last update brings it to full.

The click handler becomes short. It cancels the alert, dismisses the detail dialog once, and starts the deletion through avviaCancellazioneViaggio. The first dismiss call in the old handler was redundant, and I drop it. The reload of the list moves out of the click handler into onPostExecute. That keeps the old guarantee from the previous comment, that the reloaded list no longer holds the trip, because the reload still happens only after cancellaDatiViaggio returns. The comment in the handler is rewritten to say this.

I keep a reference to the running task in a field, mCancellazioneTask. avviaCancellazioneViaggio refuses to start a second task while one exists, and onPostExecute clears the field. This is not a generic guard. The background helper needs the field anyway to reach the task for progress, and it also stops a repeated confirmation from launching two concurrent deletions of the same trip. The field is assigned on the UI thread before execute, and AsyncTask's execute establishes the ordering for the worker's later read.

There is one lifecycle edge to handle. The user might leave the activity while the worker runs. When onPostExecute comes, dismissing the progress dialog of a finishing activity could throw, so I wrap the dismiss in a try and only log at debug level. That matches the file's existing style for dialog-closing errors. If mActivity.isFinishing(), I then return without showing the error alert or reloading the list, because neither makes sense for an activity that is going away. The deletion itself has still run to completion or failure on the worker.

The labels raise a small question. The confirmation message comes from LabelUtility.getLabel, and I want the progress and error texts to be localisable the same way. I cannot be sure the two new keys exist in every label set, and I do not want a missing label to break the deletion. So a helper, getLabelOppure, tries LabelUtility first and falls back to a fixed Italian text when the lookup throws or returns nothing usable. The error alert copies the confirmation alert's construction: not cancellable, a single button using android.R.string.ok, and DialogUtil.styleDialog applied after show so it looks like the rest of the app.

Here is a concrete case. Take a trip with id 42 where deleteByTrip throws at the third step. Today, events and measures for trip 42 are deleted, then the exception propagates out of onClick. updateViaggi is never reached, and the app most likely closes. With the new code, the progress bar reaches 2 of 5. doInBackground returns the exception, and onPostExecute logs "errore durante la cancellazione del viaggio con id: 42" with the stack trace. The user sees the error alert, and the list reloads, still showing trip 42 because its row was not deleted. The partial deletion is not rolled back. The stores are separate and nothing in this class offers a transaction across them, so I say plainly in the task's doc comment that completed steps are not undone.

In the normal case, with all five steps succeeding, the bar goes 1, 2, 3, 4, 5. The progress dialog closes, no alert appears, and updateViaggi reloads a list without the trip. The user-visible outcome matches today's, except the UI stays responsive and there is feedback along the way.

The class header comment currently says that after confirmation the dialog removes the records and asks for a reload. I extend it to mention the background run, the progress dialog and the reload after failure, so it stays true. The doc comment of cancellaDatiViaggio gains a sentence about step reporting and about running on the worker thread. That matters because any override must not touch views. The simulation path, the menu inflation and scaleByRuntimeFactor are untouched.

For tests, the activity-level test already checks that the detail dialog is a DettaglioViaggioDialog, and that stays valid because no constructor changes. A useful new case would confirm deletion on a trip and then check two things after the background task finishes: the trip is gone from the list, and the progress reached 5. A second case would make one store throw and check that no crash occurs, an error alert is shown, and updateViaggi still ran. A third would call cancellaDatiViaggio directly outside any task and check that it completes without trying to publish progress.

@@ -1,18 +1,22 @@
 /*
  * Shows the detail of one trip as a dialog tied to a StoricoViaggiActivity, with an options menu
- * offering simulation or deletion. Deletion goes through a confirmation alert. It then removes the
- * trip's events, measures and stops, detaches its refuels, deletes the trip row and asks the
- * activity to reload its list. Simulation switches the OBD layer to a simulated device bound to
+ * offering simulation or deletion. Deletion goes through a confirmation alert. It then runs in
+ * background behind a progress dialog: it removes the trip's events, measures and stops, detaches
+ * its refuels, deletes the trip row and asks the activity to reload its list. A failure is reported
+ * in an alert and the list is reloaded anyway, since some records may already be gone.
+ * Simulation switches the OBD layer to a simulated device bound to
  * this trip and starts LiveMonitorActivity from the owning activity. The menu actions need the
  * activity and trip that only the three-argument constructor sets.
  */
 package it.elredex.smartcontrol.activity.storico;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Menu;
@@ -50,6 +54,15 @@
 	Viaggio viaggio;
 	private Menu mMenu;
 
+	/**
+	 * Deletion running in background, or null when none is in progress. It keeps a repeated
+	 * confirmation from starting a second deletion of the same trip.
+	 */
+	private CancellazioneViaggioTask mCancellazioneTask;
+
+	/** Number of steps reported by cancellaDatiViaggio, used as the progress maximum. */
+	private static final int PASSI_CANCELLAZIONE = 5;
+
 	private static final String TAG = "DettaglioViaggioDialog";
 
 	/**
@@ -109,13 +122,12 @@
 						}
 					}).setNegativeButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							// The detail dialog is dismissed before deleting, and updateViaggi
-							// runs last so the reloaded list no longer holds the trip.
-							DettaglioViaggioDialog.this.dismiss();
-							cancellaDatiViaggio(viaggio);
+							// The detail dialog is dismissed before deleting. The deletion runs in
+							// background and updateViaggi is called only once it has ended, so the
+							// reloaded list no longer holds the trip when it succeeds.
 							dialog.cancel();
 							DettaglioViaggioDialog.this.dismiss();
-							mActivity.updateViaggi();
+							avviaCancellazioneViaggio(viaggio);
 						}
 					});
 			AlertDialog alert = builder.create();
@@ -135,7 +147,8 @@
 
 	/**
 	 * Dependent records are cleared first and the trip row last, by its id. Refuels are detached
-	 * from the trip rather than deleted.
+	 * from the trip rather than deleted. Each completed step is reported, numbered 1 to 5, to the
+	 * running background deletion, if any. It runs on the worker thread and must not touch views.
 	 */
 	protected void cancellaDatiViaggio(Viaggio viaggio) {
 		Log.d(TAG, "cancello i dati del viaggio con id: " + viaggio.getId());
@@ -143,23 +156,140 @@
 		// cancello eventi
 		TripEventManager handlerEventi = new TripEventManager(mActivity);
 		handlerEventi.deleteTripEvents(viaggio);
+		segnalaPassoCancellazione(1);
 		// cancello le misure
 		PerformanceMeasureManager handlerMisure = new PerformanceMeasureManager();
 		handlerMisure.deleteMeasuresOfTrip(viaggio);
+		segnalaPassoCancellazione(2);
 
 		// cancello soste
 		SosteDistributoriRepository handlerSoste = new SosteDistributoriRepository();
 		handlerSoste.deleteByTrip(viaggio);
+		segnalaPassoCancellazione(3);
 
 		// cancello i rifornimenti
 		RifornimentiRepository handlerRifornimenti = new RifornimentiRepository();
 		handlerRifornimenti.detachFromTrip(viaggio);
+		segnalaPassoCancellazione(4);
 
 		// cancello il viaggio
 		TripManager handlerViaggi = new TripManager();
 		handlerViaggi.deleteTrip(viaggio.getId());
+		segnalaPassoCancellazione(5);
 
 		Log.d(TAG, "dati cancellati del viaggio con id: " + viaggio.getId());
+	}
+
+	/**
+	 * Starts the background deletion of the trip unless one is already running for this dialog.
+	 */
+	private void avviaCancellazioneViaggio(Viaggio viaggio) {
+		if (mCancellazioneTask != null) {
+			Log.d(TAG, "cancellazione gia' in corso per il viaggio con id: " + viaggio.getId());
+			return;
+		}
+		mCancellazioneTask = new CancellazioneViaggioTask();
+		mCancellazioneTask.execute(viaggio);
+	}
+
+	/**
+	 * Publishes a completed step of the running deletion. Does nothing when cancellaDatiViaggio is
+	 * called outside the background task.
+	 */
+	private void segnalaPassoCancellazione(int passo) {
+		CancellazioneViaggioTask task = mCancellazioneTask;
+		if (task != null) {
+			task.segnalaPasso(passo);
+		}
+	}
+
+	/**
+	 * Label looked up by key, or the given text when the label cannot be read.
+	 */
+	private String getLabelOppure(String label, String testoPredefinito) {
+		try {
+			String testo = LabelUtility.getLabel(label, mActivity);
+			if (testo != null && testo.length() > 0) {
+				return testo;
+			}
+		} catch (Exception e) {
+			Log.d(TAG, "label non disponibile: " + label);
+		}
+		return testoPredefinito;
+	}
+
+	private void mostraErroreCancellazione() {
+		String messaggio = getLabelOppure("label_errore_cancellazione_dati_viaggio",
+				"Non è stato possibile cancellare tutti i dati del viaggio.");
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setMessage(messaggio).setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+		DialogUtil.styleDialog(alert);
+	}
+
+	/**
+	 * Runs cancellaDatiViaggio off the UI thread behind a progress dialog. The list is reloaded
+	 * when the task ends, also after a failure, since the steps already done are not undone.
+	 */
+	private class CancellazioneViaggioTask extends AsyncTask<Viaggio, Integer, Exception> {
+
+		private ProgressDialog mProgress;
+
+		@Override
+		protected void onPreExecute() {
+			mProgress = new ProgressDialog(mActivity);
+			mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mProgress.setMax(PASSI_CANCELLAZIONE);
+			mProgress.setCancelable(false);
+			mProgress.setMessage(getLabelOppure("label_cancellazione_dati_viaggio_in_corso",
+					"Cancellazione del viaggio in corso..."));
+			mProgress.show();
+		}
+
+		void segnalaPasso(int passo) {
+			publishProgress(passo);
+		}
+
+		@Override
+		protected Exception doInBackground(Viaggio... viaggi) {
+			try {
+				cancellaDatiViaggio(viaggi[0]);
+				return null;
+			} catch (Exception e) {
+				return e;
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... passi) {
+			mProgress.setProgress(passi[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Exception errore) {
+			mCancellazioneTask = null;
+			try {
+				mProgress.dismiss();
+			} catch (Exception e) {
+				Log.d(TAG, "durante la chiusura della dialog si è verificato l'errore:" + e.getMessage());
+			}
+			if (errore != null) {
+				Log.e(TAG, "errore durante la cancellazione del viaggio con id: " + viaggio.getId(), errore);
+			}
+			if (mActivity.isFinishing()) {
+				return;
+			}
+			if (errore != null) {
+				mostraErroreCancellazione();
+			}
+			mActivity.updateViaggi();
+		}
 	}
 
 	public void goToVisualizzaSimula(Long idViaggio) {
